When the feed is refreshed, an ad that has already begun showing on the client loses that fact. Calling update() on the newly received FeedAd overwrites the stored row with the same adId, including hasBind, which is false on a freshly parsed ad. The stored display state should survive a refresh as long as the ad still shows the same content, and start over when the content under that adId has changed. A value that client code sets with setHasBind() before calling update() must still be stored as given, and the stored Realm schema must stay as it is.

The class mixes two kinds of data in one row. Most fields come from JSON by their serialized names, while hasBind records whether the client has started showing the ad. The header comment says as much: hasBind is persisted along with the server fields. Storing them together is fine, but the two have different owners, and update() does not treat them differently.

Today update() is a single call to realm.copyToRealmOrUpdate(this), and its own comment admits that this overwrites the row with the same adId, including this object's hasBind. For a caller that holds a parsed ad, that value is just the Java default. The field has no serialized name of its own, so I assume the server does not send it. A false there means that nobody knows, yet it is written as if it meant that the ad has not been shown.

Take a stored row with adId "a1", vendor "v", placementId "p1" and hasBind true. A refresh delivers "a1" again with the same vendor, placement, link and images, and hasBind is false because nothing has set it. Under the present lines the row ends with hasBind false, so the display state is gone although the ad is unchanged. Under the new lines the row takes the incoming server fields and ends with hasBind true.

Keeping the flag for every matching adId would be the simplest rule, but it goes too far. The primary key says which row it is, not what the row shows. If "a1" comes back with placementId "p2", the earlier display says nothing about the new placement. In that case the stored true should be dropped, and the row ends with hasBind false, which is also what happens today.

So I need a notion of same content. I compare vendor, placementId, link, backgroundImageUrl, fallbackImageUrl and fallbackActionUri, since these decide what the user sees and where a tap leads. I leave out width, height, span and ip, because a change of layout or of ip does not make it a different ad. A short comment beside the first of the compared fields should remind whoever adds a similar one to extend the comparison.

The comparison is deliberately on the strict side. If an image address or link changes on every response for an otherwise unchanged ad, the state is forgotten, which is no worse than the present behaviour. A looser rule, say vendor and placement only, could fail the other way and mark something new as already shown. Whether the server varies those addresses per request still has to be checked. If it does, the list of compared fields is the one place to adjust.

There is one more case to protect. A caller can set hasBind to false on a detached ad on purpose and then call update() to store that. If I only looked at the value, a deliberate false would look exactly like the default, and the stored true would win. That would break something that works today. The object therefore has to remember that setHasBind() was called on it, and in that case its own value is stored whether the content matches or not.

That memory must not reach the database, because a new persisted property would change the Realm schema and call for a migration. I mark the extra boolean with Realm's Ignore annotation, and also make it transient so that Gson neither reads nor writes it. Gson fills fields directly rather than through setters, so parsing an ad does not count as an assignment. Turning hasBind into a nullable Boolean would express the same distinction, but it would alter the stored column, so I rule it out.

Order matters inside update(). The stored ad that a Realm query returns is a live view of the row, and after copyToRealmOrUpdate it would already show the incoming values. Comparing at that point would always find equal content and hasBind false. So the decision is made first and kept in a local boolean, then the copy runs, and only then is the flag restored on the managed result.

I restore it on the managed copy rather than on this. Setting it on this before copying would also store the right value, but it would quietly change the caller's object and mark it as explicitly assigned, and a later update() from that object would then skip the comparison. With the restore on the result, the incoming ad stays as it was parsed. The advice to keep the returned copy becomes more important, since that copy is the one carrying the settled state, so it moves into the method's documentation.

Calling update() on an ad that is already managed in the same Realm should stay harmless. The lookup finds the same row, the content matches itself, and Realm hands the object back. The restore runs only when the managed flag is still false, so here there is no second write. On a first insert the lookup returns null, nothing is carried over, and the ad is stored with its own hasBind just as today.

Any of the six texts can be missing from a response, so the comparison has to accept null on either side and treat two nulls as equal. Objects.equals would do that, but on Android it needs API level 19, and I do not know the minimum level the app supports. A tiny private helper avoids the question. An absent text and an empty one count as different, which again falls on the strict side.

Deletion needs no new behaviour, but it is worth a sentence in the documentation of deleteWithSchema. The flag lives in the row, so once the row is removed there is nothing left to carry over, and an ad with the same adId that arrives later starts afresh. As for callers, FeedAdView is typed on FeedAd and holds one in adControllerItem. The signatures of update(), hasBind() and setHasBind() do not change, so it should compile as before, and what it can notice is an ad that still counts as bound after a refresh.

Tests should run against an in-memory Realm and pin the outcomes one by one. A refresh with equal content keeps a stored true, and it does so when some of the texts are null on both sides. A change in any one of the six compared fields lets the flag fall back to false, while a change in width, height, span or ip alone does not. An explicit setHasBind(false) before update() stores false even over a stored true. Finally, the incoming object's own hasBind is still false after the call, while the returned copy reports true.

@@ -2,7 +2,8 @@
  * Realm-stored ad entry in a feed, filled from JSON by its serialized names and handled through
  * the FeedItem contract. Its primary key is adId, and the same id links the ad to the FeedRecord
  * rows built by createSchema and removed by deleteWithSchema. hasBind is persisted along with the
- * server fields.
+ * server fields but belongs to the client: update() keeps the stored value while the same ad comes
+ * in again, and lets it start over once the ad under that adId shows something else.
  */
 package com.by.butter.camera.entity;
 
@@ -12,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -27,6 +29,10 @@
     @PrimaryKey
     @SerializedName("adId")
     private String adId;
+    /**
+     * One of the fields that decide what the ad shows; showsSameContentAs() compares them all, and
+     * a new field of that sort belongs there too.
+     */
     @SerializedName("vendor")
     private String vendor;
     @SerializedName("placementId")
@@ -58,8 +64,17 @@
     private int span;
     /**
      * 是否已经开始客户端的展示
+     *
+     * Not a server field, so false on an ad fresh from JSON means unknown rather than not shown
+     * yet; update() settles it against the stored row.
      */
     private boolean hasBind;
+    /**
+     * Whether setHasBind() was called on this object, which makes its hasBind final for update()
+     * even when it is false. Lives in memory only, outside both Realm and JSON.
+     */
+    @Ignore
+    private transient boolean hasBindAssigned;
 
     public FeedAd() {
     }
@@ -112,16 +127,55 @@
         return fallbackImageUrl;
     }
 
+    /**
+     * Whether both ads show the same thing and lead to the same place. Width, height, span and ip
+     * are left out, since a change there does not make it a different ad.
+     */
+    private boolean showsSameContentAs(FeedAd other) {
+        return isSameText(getVendor(), other.getVendor())
+                && isSameText(getPlacementId(), other.getPlacementId())
+                && isSameText(getLink(), other.getLink())
+                && isSameText(getBackgroundImageUrl(), other.getBackgroundImageUrl())
+                && isSameText(getFallbackImageUrl(), other.getFallbackImageUrl())
+                && isSameText(getFallbackActionUri(), other.getFallbackActionUri());
+    }
+
     @Override
     public int getSpan() {
         return span;
     }
 
+    /**
+     * Inserts, or overwrites the row with the same adId. A stored hasBind of true is kept if the
+     * content is unchanged and setHasBind() was not called on this object; otherwise this object's
+     * own hasBind is stored.
+     *
+     * Callers should keep the returned managed copy: it carries the settled hasBind, while this
+     * object is left as it was.
+     */
     @Override
     public FeedItem update(Realm realm) {
-        // Inserts, or overwrites the row with the same adId, including this object's hasBind;
-        // callers should keep the returned managed copy.
-        return realm.copyToRealmOrUpdate(this);
+        // The stored row is a live object that shows the new values once the copy is made, so it
+        // has to be compared before that.
+        final boolean keepsBind = keepsStoredBind(realm);
+        final FeedAd managed = realm.copyToRealmOrUpdate(this);
+        if (keepsBind && !managed.hasBind()) {
+            managed.setHasBind(true);
+        }
+        return managed;
+    }
+
+    /**
+     * Whether the row about to be overwritten holds a hasBind of true that still applies.
+     */
+    private boolean keepsStoredBind(Realm realm) {
+        if (hasBindAssigned) {
+            return false;
+        }
+        final FeedAd stored = realm.where(FeedAd.class)
+                .equalTo(FIELD_AD_ID, getAdId())
+                .findFirst();
+        return stored != null && stored.hasBind() && showsSameContentAs(stored);
     }
 
     @Override
@@ -131,7 +185,8 @@
 
     /**
      * Realm deletes need an open write transaction, and nothing happens if this object is no
-     * longer valid or realm is null.
+     * longer valid or realm is null. The stored hasBind goes with the row, so an ad that comes back
+     * under the same adId later starts over.
      */
     @Override
     public void deleteWithSchema(final Realm realm) {
@@ -147,11 +202,27 @@
         }
     }
 
+    /**
+     * On an ad that has not been through update() yet this is only the object's own value; the
+     * copy returned by update() also reflects what was stored before.
+     */
     public boolean hasBind() {
         return hasBind;
     }
 
+    /**
+     * Sets the value explicitly, so a following update() of this object stores it as given, false
+     * included, whatever the stored row says.
+     */
     public void setHasBind(boolean hasBind) {
         this.hasBind = hasBind;
+        hasBindAssigned = true;
+    }
+
+    /**
+     * Any of the compared texts may be missing from the JSON; two missing ones count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
